The loan fragment repeats the same work for its remittance and loan rows. The show/hide rule for a row and its notice line is written out twice. Hiding both notice lines after a failed or incomplete response appears twice. The Myanmar font is loaded from assets four separate times, and the menu list is built by hand, entry by entry.

Any change to the row rule has to be made in two places that can drift apart. The screen should behave exactly as it does now, with each rule written once.

The fragment shows two menu rows, remittance and loan, and each has a notice line underneath. When the server answers, onResponse takes entry 0 of the menu notice list for remittance and entry 1 for loan. It then runs the same nested if/else for each. If useYn equals "Y" ignoring case, the row becomes VISIBLE. Inside that branch, the notice line is shown and filled only when getNoticeMsg is non-null and not equal to "". Otherwise the notice line becomes GONE. When useYn is anything else, only the main row is hidden, and the notice line keeps whatever visibility it had. The two blocks differ only in the index and in which three binding views they touch.

That copy is the main problem. There are eleven lines per row, and they must match in every detail, including the deliberate choice to leave the notice row alone when useYn is not "Y". A later fix could easily reach one block and miss the other, and the two rows would quietly disagree. The same pattern shows up in smaller places. The early return for a null body, a null list or a list shorter than 2 hides both notice lines with two calls. onFailure repeats those two calls exactly.

settingUI has its own duplication. It reads the "language" preference twice in a single condition, and when that is "mm" or "my" it calls Typeface.createFromAsset four times for the same "ZAWGYI-ONE.ttf" file. That builds four identical Typeface objects where one would do. setMenuList builds a two-slot array, fills each slot by hand and adds each to the list. The order MN007 then MN008 is hard-coded in that sequence of statements, yet its Javadoc treats the order as the important contract.

I will move the row rule into one private method. It takes the menu entry, the main row, the notice row and the notice text view. Its body is the existing rule with the views as parameters: the same equalsIgnoreCase on "Y", the same null and "" check, the same VISIBLE and GONE calls, and no action on the notice row in the else branch. onResponse then makes two calls, with entry 0 against lyRemittance, lyRemittanceEtc and tvRemittanceEtc, and entry 1 against lyLoan, lyLoanEtc and tvLoanEtc. The menuVo array, which only existed to name the two entries, goes away.

The parameter types matter. The rows only need setVisibility, so View is enough, and the binding fields for the layouts are certainly View subclasses. The notice text needs setText. The binding field is already passed to setTypeface and setText in this file, so it is probably a TextView or a subclass of one. I will type that parameter as TextView and add the android.widget.TextView import. I will not use anything looser that would need casts.

I also considered a different design: put the binding views into arrays indexed like the menu list and loop over both rows together. That would match the index-driven shape of the data. It would also hide which server entry drives which row behind array positions, and the existing comments stress that mapping. Two explicit calls with named views keep the mapping readable, and the count stays the same.

Hiding both notice lines becomes a small helper called from the early-return path and from onFailure. The helper is an instance method of the fragment, so the anonymous Callback can call it directly, as it already uses binding. The comments stay accurate: on failure only the notice rows are hidden and the main rows keep their visibility. An error response or a short list is still handled the same way as a failure.

For the fonts, I will read the language once into a local. When it matches, I will create the Typeface once and apply it to tvRemittance, tvLoan, tvRemittanceEtc and tvLoanEtc. A Typeface is immutable and can be shared between views, so the texts look the same. The asset is simply decoded once. The comment above the block still says four texts get the font, and I will add that the font is loaded once.

For the menu list, I will put the codes in a static final String array, in the order MN007 then MN008, and loop over it. Each code gets a fresh MainMenuNoticeVo with setMenuCode, as today, so the request holds two objects with the same codes in the same order. The nation_code and menu_list keys stay exactly as they are, so the server sees the same payload. The Javadoc says reordering "here" changes which entry drives which row. I will reword it to point at the code array, since that is now where the order lives.

Edge cases stay where they were. A body whose list has three entries still uses only the first two. A list of size 1 still takes the early return and hides both notice lines without changing the main rows. useYn of "y" still shows the row, because the helper keeps equalsIgnoreCase. A notice message of "" still hides the notice line, and null does too. The helper calls getNoticeMsg once and reuses the value. For a plain getter on a value object that is the same as calling it twice.

Here is one example. The response list is [{useYn "Y", noticeMsg "Fee waived"}, {useYn "N", noticeMsg "x"}], and the loan notice line happens to be VISIBLE from an earlier response. Today, lyRemittance and lyRemittanceEtc become VISIBLE, tvRemittanceEtc reads "Fee waived", and lyLoan becomes GONE while lyLoanEtc stays VISIBLE. With the helper, the first call produces the same remittance result. The second call takes the else branch, hides lyLoan and leaves lyLoanEtc untouched, so it stays VISIBLE exactly as before.

A second example is a list of [{useYn "y", noticeMsg ""}, {useYn "Y", noticeMsg null}]. Today both rows become VISIBLE and both notice lines become GONE. Under the helper, both calls enter the "Y" branch, because "y" matches ignoring case. Both fail the message check, one on "" and one on null, so the same four visibility states result.

Nothing outside the fragment depends on the changed pieces. The hosting activity creates the fragment with its no-argument constructor and implements OnFragmentInteractionListener, and neither changes. setMenuList, settingUI and getKmallAppMenuInfo keep their public signatures and return the same values. The new helpers are private. onClick, onAttach and the listener interface are untouched.

A test should pin the row rule through the helper with mock or Robolectric views. It should check useYn "Y", "y" and "N", and notice messages of null, "" and non-empty text. It needs a case where the notice row starts VISIBLE and useYn is "N", to confirm that the row is left alone. Another test should assert that setMenuList returns two entries with codes MN007 and MN008 in that order. A failure callback test should confirm that only the two notice rows become GONE.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,12 @@
     private String nation = "kr";
     private boolean showLoan = false;
     private boolean showRemittance = false;
+
+    /**
+     * Menu codes sent in the request, in the order the callback reads the response: remittance
+     * first, then loan.
+     */
+    private static final String[] MENU_CODES = {"MN007", "MN008"};
 
     public LoanFragment() {
         // Required empty public constructor
@@ -139,13 +146,15 @@
     public void settingUI() {
 
         // Language "mm" or "my" switches the four remittance and loan texts to the bundled
-        // ZAWGYI-ONE font.
-        if("mm".equals(pref.getString("language", "kr")) || "my".equals(pref.getString("language", "kr"))) {
-            binding.tvRemittance.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "ZAWGYI-ONE.ttf"));
-            binding.tvLoan.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "ZAWGYI-ONE.ttf"));
-
-            binding.tvRemittanceEtc.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "ZAWGYI-ONE.ttf"));
-            binding.tvLoanEtc.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "ZAWGYI-ONE.ttf"));
+        // ZAWGYI-ONE font, which is loaded once and shared by all four.
+        String language = pref.getString("language", "kr");
+        if("mm".equals(language) || "my".equals(language)) {
+            Typeface zawgyi = Typeface.createFromAsset(getContext().getAssets(), "ZAWGYI-ONE.ttf");
+            binding.tvRemittance.setTypeface(zawgyi);
+            binding.tvLoan.setTypeface(zawgyi);
+
+            binding.tvRemittanceEtc.setTypeface(zawgyi);
+            binding.tvLoanEtc.setTypeface(zawgyi);
         }
 
         // Called after the fonts are set. The response callback changes only visibility and text,
@@ -156,20 +165,18 @@
 
     /**
      * Builds the request's menu list in a fixed order, MN007 then MN008. The callback reads entry
-     * 0 as remittance and entry 1 as loan, so reordering here changes which server entry drives
-     * which row.
+     * 0 as remittance and entry 1 as loan, so reordering MENU_CODES changes which server entry
+     * drives which row.
      */
     public ArrayList<MainMenuNoticeVo> setMenuList() {
 
         ArrayList<MainMenuNoticeVo> menuList = new ArrayList<>();
 
-        MainMenuNoticeVo[] menu = new MainMenuNoticeVo[2];
-        menu[0] = new MainMenuNoticeVo();
-        menu[0].setMenuCode("MN007");
-        menuList.add(menu[0]);
-        menu[1] = new MainMenuNoticeVo();
-        menu[1].setMenuCode("MN008");
-        menuList.add(menu[1]);
+        for (String menuCode : MENU_CODES) {
+            MainMenuNoticeVo menu = new MainMenuNoticeVo();
+            menu.setMenuCode(menuCode);
+            menuList.add(menu);
+        }
 
         return menuList;
     }
@@ -190,54 +197,50 @@
                 // response or a shorter list is handled like a failure.
                 MainMenuVo body = response.body();
                 if (body == null || body.getMenuNoticeList() == null || body.getMenuNoticeList().size() < 2) {
-                    binding.lyRemittanceEtc.setVisibility(View.GONE);
-                    binding.lyLoanEtc.setVisibility(View.GONE);
+                    hideNoticeRows();
                     return;
                 }
                 ArrayList<MainMenuNoticeVo> menuNoticeList = body.getMenuNoticeList();
-                MainMenuNoticeVo[] menuVo = new MainMenuNoticeVo[2];
-                menuVo[0] = menuNoticeList.get(0);
-                menuVo[1] = menuNoticeList.get(1);
-
-                // A useYn of "Y" in any case shows the remittance row. Its notice row appears only
-                // for a non-null, non-empty message, so a message of "" hides it. Any other useYn
-                // hides the row and leaves the notice row's visibility as it was.
-                if("Y".equalsIgnoreCase(menuVo[0].getUseYn())) {
-                    binding.lyRemittance.setVisibility(View.VISIBLE);
-                    if(menuVo[0].getNoticeMsg() != null && !"".equalsIgnoreCase(menuVo[0].getNoticeMsg())) {
-                        binding.lyRemittanceEtc.setVisibility(View.VISIBLE);
-                        binding.tvRemittanceEtc.setText(menuVo[0].getNoticeMsg());
-                    } else {
-                        binding.lyRemittanceEtc.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.lyRemittance.setVisibility(View.GONE);
-                }
-
-                // The same rule applies to the loan row, driven by the second entry.
-                if("Y".equalsIgnoreCase(menuVo[1].getUseYn())) {
-                    binding.lyLoan.setVisibility(View.VISIBLE);
-                    if(menuVo[1].getNoticeMsg() != null && !"".equalsIgnoreCase(menuVo[1].getNoticeMsg())) {
-                        binding.lyLoanEtc.setVisibility(View.VISIBLE);
-                        binding.tvLoanEtc.setText(menuVo[1].getNoticeMsg());
-                    } else {
-                        binding.lyLoanEtc.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.lyLoan.setVisibility(View.GONE);
-                }
+
+                // The first entry drives the remittance row and the second the loan row.
+                applyMenuNotice(menuNoticeList.get(0), binding.lyRemittance, binding.lyRemittanceEtc, binding.tvRemittanceEtc);
+                applyMenuNotice(menuNoticeList.get(1), binding.lyLoan, binding.lyLoanEtc, binding.tvLoanEtc);
             }
 
             @Override
             public void onFailure(Call<MainMenuVo> call, Throwable t) {
                 // On a network failure only the two notice rows are hidden, and the main rows keep
                 // their current visibility.
-                binding.lyRemittanceEtc.setVisibility(View.GONE);
-                binding.lyLoanEtc.setVisibility(View.GONE);
+                hideNoticeRows();
             }
         });
 
     }
+    /**
+     * A useYn of "Y" in any case shows the row. Its notice row appears only for a non-null,
+     * non-empty message, so a message of "" hides it. Any other useYn hides the row and leaves
+     * the notice row's visibility as it was.
+     */
+    private void applyMenuNotice(MainMenuNoticeVo menuVo, View row, View noticeRow, TextView noticeText) {
+        if("Y".equalsIgnoreCase(menuVo.getUseYn())) {
+            row.setVisibility(View.VISIBLE);
+            String noticeMsg = menuVo.getNoticeMsg();
+            if(noticeMsg != null && !"".equalsIgnoreCase(noticeMsg)) {
+                noticeRow.setVisibility(View.VISIBLE);
+                noticeText.setText(noticeMsg);
+            } else {
+                noticeRow.setVisibility(View.GONE);
+            }
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideNoticeRows() {
+        binding.lyRemittanceEtc.setVisibility(View.GONE);
+        binding.lyLoanEtc.setVisibility(View.GONE);
+    }
+
     public interface OnFragmentInteractionListener {
         void sendToChoiceActivity(String menu);
     }
